The trip saver collects a destination, number of nights, trip month and average spend, but it never turns them into a result. The monthly saving calculation is a private stub that always returns zero, so no screen can show the user how much the trip costs or how much to set aside each month. The selector should work out the trip's total cost and the monthly amount needed to reach it by the trip month. It should also handle trips this month or in a past month sensibly, and show no target while the selection is incomplete.

Today the selector is purely a holder. The setters store the country, nights, the month string plus its parsed calendar, and the spend amount. The two validation methods tell each step fragment whether it may continue. `getSavingPerMonth` exists, but it is private and returns `0.0f` unconditionally. Nothing outside the class can call it, and it would be useless if they could. That gap is what I want to close: the selector already has every input the result needs, and it is the natural place to compute it.

The calculation has three parts: a total cost, a number of months to spread it over, and the quotient. I want each part to be callable on its own. A summary screen will probably want to show the total alongside the monthly figure, and tests are much clearer when each piece can be checked separately. So I am adding a public total-cost getter and a public months-to-save getter. I am also turning `getSavingPerMonth` into a public method built on both. Widening it from private to public is compatible, because no caller can be depending on it today.

For the total I take the spend amount as a per-night figure and multiply it by `mNights`. The amount comes from a fragment about average spend, so a per-night reading is probably what the user means. I state that assumption in the method's comment so it is not silently baked in. The product gives `0.0f` whenever either input is unset, which is a reasonable "nothing yet" value and needs no extra branch.

The months count comes from `getInMonth`, which recomputes `DateTimeUtil.getMonthDifferenceFromToday(mInMonthCalendar)` on every call. Two cases need care. The first is a trip in the current month, where the difference is probably zero and dividing by it would give infinity. The second is a month that already lies behind today, where the difference may be negative and dividing would give a negative saving. In both cases the sensible answer is to save the whole amount in a single month. I clamp with `Math.max` against a named constant, `MIN_SAVING_MONTHS`, set to 1, so the reason for the floor is written down once rather than hidden in a literal.

The other case is a calendar that has not been set at all. After `reset`, or before the user picks a month, `mInMonthCalendar` is null. I do not want to pass null into `DateTimeUtil`, whose handling of it I would still have to check. So the months getter returns 0 when the calendar is null and only consults `getInMonth` otherwise. Returning 0 there, rather than the clamped 1, keeps "no month chosen" distinct from "trip this month".

The monthly saving should only be non-zero when the plan is actually complete. The class already defines what complete means: `validateScreenOne` needs a location, non-zero nights and a parsed calendar, and `validateScreenTwo` needs a non-zero spend. I combine the two in a public `isPlanComplete` rather than restating those conditions, so the saving result can never disagree with what the fragments use to enable their continue buttons. Because completeness guarantees a non-null calendar, the months count inside `getSavingPerMonth` is always at least 1 and the division is safe.

I considered putting the calculation in the fragments, or in whatever screen follows them. The fragments only ever reach the state through `TripSaverSelector.get()` and push values into it. Copying arithmetic into several screens would invite drift, while the selector already owns the fields and the validation. I also considered storing the result in a field, updated by each setter. But `getInMonth` is deliberately relative to today at call time, and a stored saving could go stale across a month boundary. Computing on demand matches the existing pattern and keeps `reset` correct without touching it, since every derived value follows from fields that `reset` already clears.

I am not rounding the result. A tempting option is to round up to whole cents so the monthly amounts always cover the total. Float values such as 0.1f are not exact, though, and a naive ceiling would push them up a cent. Doing it properly belongs with display formatting, so the comment says callers format the value. I am also not converting between `mHomeCurrency` and `mDestinationCurrency`. The figure stays in whatever currency the amount was entered in, and conversion is a separate feature.

Here is a worked example. Take a spend of 50.0f, 7 nights and a trip month that `getInMonth` reports as 4 months away. Today `getSavingPerMonth` returns 0.0f and is private. With the new lines, the total cost is 350.0f, the months count is 4, and the saving per month is 87.5f. If the same trip is in the current month, so that `getInMonth` gives 0, the months count clamps to 1 and the saving is 350.0f rather than infinity.

A second example is a half-filled selection. The user picks a country, 3 nights and a month, but the spend is still 0.0f. `validateScreenTwo` fails, so `isPlanComplete` is false and the saving is 0.0f. The total cost is also 0.0f because the spend is zero. If the user enters -0.0f, the existing comment notes that the exact comparison treats it as unset, so the plan stays incomplete and no target appears. A negative spend such as -10.0f does pass `validateScreenTwo` and would yield a negative total. The amount field probably prevents that input, so I leave validation as it is rather than changing what the fragments accept.

Nothing callers do today changes. `reset`, the setters, both validation methods and `getInMonth` keep their exact behaviour. The new methods only read state. The class header comment currently describes the selector as a holder with setters and validators. I am extending it to say that the selector also computes the total and the monthly saving on demand, so it stays accurate.

A test should pin down several things. It should check that `getTotalTripCost` equals the spend times the nights. It should check that `getMonthsToSave` is 0 with no month set, 1 for a current or past month, and the month difference otherwise. It should check that `getSavingPerMonth` is 0.0f whenever either validation fails, including right after `reset`, and equals the total divided by the months once both pass. Since `getInMonth` depends on today's date, tests should derive the month string relative to the current date rather than hard-code one.

Finally, `isPlanComplete` is public so a summary screen can decide whether to show the figures at all. It adds no rule of its own beyond the two existing checks.

@@ -3,6 +3,8 @@
  * fragments read and write through get(). The setters record location, nights, month and amount,
  * and setLocation also derives the destination currency. reset clears everything.
  * validateScreenOne and validateScreenTwo tell a fragment whether its step is complete.
+ * From a complete selection it also works out the total trip cost and the amount to put aside
+ * each month until the trip month; these are computed on demand from the fields and never stored.
  */
 package com.calmerio.android.ui.tripsaver.fragments;
 
@@ -23,6 +25,13 @@
     private String mInMonth;
     private int mNights;
     private float mSpendAmount;
+
+    /**
+     * The fewest months a saving is spread over. A trip in the current month, or one whose month
+     * already lies behind today, is saved for in a single month rather than divided by zero or by
+     * a negative count.
+     */
+    private static final int MIN_SAVING_MONTHS = 1;
 
     public static TripSaverSelector get() {
         return ourInstance;
@@ -60,6 +69,14 @@
         // Exact float comparison: 0.0f, and also -0.0f, fails, while any other value such as 12.5f
         // passes.
         return mSpendAmount != 0.0f;
+    }
+
+    /**
+     * True once both steps are complete, which is when the total cost and the monthly saving
+     * describe a real trip rather than an empty selection.
+     */
+    public boolean isPlanComplete() {
+        return validateScreenOne() && validateScreenTwo();
     }
 
 
@@ -121,8 +138,28 @@
         this.mInMonth = mInMonth;
     }
 
+    /**
+     * Number of months over which the saving is spread: the month difference from today to the
+     * trip month, but never fewer than MIN_SAVING_MONTHS. Returns 0 while no month has been set
+     * through setInMonth, since there is nothing to count towards yet.
+     */
+    public int getMonthsToSave() {
+        if (mInMonthCalendar == null) {
+            return 0;
+        }
+        return Math.max(MIN_SAVING_MONTHS, getInMonth());
+    }
+
     public float getSpendAmount() {
         return mSpendAmount;
+    }
+
+    /**
+     * Total the trip is expected to cost: the average spend taken as a per-night amount,
+     * multiplied by the number of nights. Returns 0.0f until both the nights and the amount are set.
+     */
+    public float getTotalTripCost() {
+        return mSpendAmount * mNights;
     }
 
 
@@ -130,7 +167,16 @@
         this.mSpendAmount = mSpendAmount;
     }
 
-    private float getSavingPerMonth() {
-        return 0.0f;
+    /**
+     * Amount to put aside each month so the total trip cost is reached by the trip month. Returns
+     * 0.0f while the plan is incomplete, so a half-filled selection never shows a target. The
+     * value is recomputed on every call, like getInMonth, and is not rounded; callers format it
+     * for display.
+     */
+    public float getSavingPerMonth() {
+        if (!isPlanComplete()) {
+            return 0.0f;
+        }
+        return getTotalTripCost() / getMonthsToSave();
     }
 }
